Back navigation goes to the wrong place for screens that are reused. The cached tab screens and any container shown again keep the parent they got on their very first visit. Pressing back from them later returns to that original screen, which may be long stale, instead of the screen the user just came from.

Back should follow the route the user actually took. Returning to a screen already on the current back path should count as going back. It must not create a loop, and it should slide left like any other step back.

Today pushScreen treats a container's parent as fixed at its first entry. In the else branch, which runs for a screen whose entered flag is still false, it calls setParent(this.currentScreen). In the entered branch it only updates the transition flags and runs scrollMenu. showParent then navigates to screen.getParent(), so whatever screen a container was first reached from stays its back target for the rest of the session.

That is harmless for screens built fresh on every visit, such as the ones showScreenByCode creates. It goes wrong for the screens that are kept and reused. showTab builds the hub, mail, friends, nearby, read, sent and search screens once and navigates to the same instance every time. Callers also hand the same instance back through navigate: MessageComposer returns to its returnScreen, and onCityChosen and onTimeZoneChosen return to their stored forms.

Take a user who reaches the mail tab for the first time from a message read screen. The mail screen's parent becomes that read screen. Later the user goes from the hub to the mail tab. The mail screen is already entered, so its parent stays the old read screen, and back from mail shows a message the user left long ago instead of the hub. The transition also slides left, because the old read screen is the mail screen's parent. The stale parent probably also keeps that whole old screen reachable for as long as the tab screen lives.

The obvious fix is to call setParent(currentScreen) on every push, but that creates loops. Go hub to mail to friends, then use the tab to reach the hub again. Naive re-parenting makes the hub's parent friends, while friends' parent is mail and mail's parent is the hub. Back would then cycle through those three screens forever and never reach a root. A full history stack would be a larger redesign of a class whose whole back model rests on the parent links, so I keep the parent links and fix how they are set.

The rule I want is this. If the target is the current screen itself or any screen on the current screen's parent chain, the move is a step back, and the target keeps its parent. Otherwise the move is forward, and the container being left becomes the target's parent.

This cannot create a cycle. The new parent is currentScreen, and the target is by definition not on currentScreen's chain, so the target's new chain is the target followed by currentScreen's chain, which does not contain the target. Could some other screen X now end up in a loop through the target? Only if X lay on currentScreen's chain while the target lay on X's chain. That would put the target on currentScreen's chain too, which the rule excludes.

The chain walk goes in a small private helper that starts at currentScreen and follows getParent until null, returning true when it meets the target. The helper name is internal, so nothing outside the class depends on it.

In pushScreen, only the entered branch needs the rule. A screen that has never been entered cannot be currentScreen, which is always an entered screen. It cannot sit on any parent chain either, since parents are only ever set to currentScreen. So the else branch keeps its unconditional setParent and its order of onEnter, setParent and size assignment.

In the entered branch, the re-parenting runs after updateNavigationFlags. That keeps the existing comment true that the flags are computed while currentScreen still holds the screen being left. It runs whether or not animation is on, because the back target must not depend on the notifyStickerClose setting. The size stays as it was for re-entered screens; that is a separate matter.

The slide direction should match the new notion of back. Today slideLeft is true only when the target is exactly currentScreen.getParent(). With the new rule, jumping to an ancestor two levels up is also a step back that keeps the ancestor's parent, so it should slide left as well. I make slideLeft true when the target is not null, is not the current screen, and lies on the current screen's chain.

For a direct parent this gives the same answer as before. For the current screen itself it stays false, as before: currentScreen is never its own parent, and transitionState is already 0 in that case. For a null target it stays false as well.

Running the two examples under the new lines shows the difference. In the mail example, moving from the hub to the already entered mail screen is forward, because the mail screen is not on the hub's chain. Its parent becomes the hub, so back from mail returns to the hub and slides left. In the loop example, with hub as the root, mail's parent the hub and friends' parent mail, the tab jump from friends to the hub finds the hub on friends' chain. The hub keeps its parent, nothing loops, and the move slides left as a two-level step back.

Callers that return to a form are unchanged in effect. If the city or time zone picker was pushed as a container on top of its form, the form is that picker's parent and so a step back. MessageComposer's return goes to the screen that was current when the composer opened, which is probably still currentScreen, since the composer never becomes currentScreen. That screen keeps its parent as well.

Several comments go false and need mending: the class header, the currentScreen field, the tab screen field, the pushScreen comment saying a re-entered screen keeps its original parent, the slideLeft comment and the showParent comment.

A test should pin down four things. A reused screen reached forward from a new place gets that place as its parent. A jump to a grand-ancestor keeps the ancestor's parent and sets slideLeft. Repeated tab hops never produce a chain that revisits a screen. A push of the current screen leaves its parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Owns what the device display shows. ScreenContainer screens are drawn on one shared MainCanvas,
  * while LCDUI Screens such as the message composer are handed to the display directly. navigate
- * pushes a container onto the canvas, giving it a parent the first time it is entered so
- * showParent can step back, and sets the slide flags for the transition. refresh then decides
+ * pushes a container onto the canvas, making the container being left its parent whenever the
+ * user moves forward, so showParent steps back along the route actually taken; returning to a
+ * screen already on the current back path keeps its parent. It also sets the slide flags for the
+ * transition. refresh then decides
  * whether the canvas or the last LCDUI Screen belongs in front, while dialogs, busy and info
  * overlays appear on the canvas. Every display change goes through giveDisplay, which skips
  * repeating the displayable set last.
@@ -72,8 +74,8 @@
 	public Screen screen;
 
 	/**
-	 * Container the canvas shows now; it becomes the parent of the next container entered for the
-	 * first time.
+	 * Container the canvas shows now; it becomes the parent of the next container the user moves
+	 * forward to, that is any container that is neither this one nor one of its ancestors.
 	 */
 	public ScreenContainer currentScreen;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Tab screens are built on first use in showTab and reused afterwards, so they keep their
-	 * state between visits.
+	 * state between visits. Their parent is not kept from the first visit: it is the screen they
+	 * were last reached from going forward.
 	 */
 	private HubScreen hubScreen;
 
@@ -149,14 +152,21 @@
 		// the canvas rather than an LCDUI Screen.
 		setCurrentDisplayable(canvas);
 
-		// A screen entered before keeps its original parent and size; only its menu scroll runs
-		// again.
+		// A screen entered before keeps its original size; its parent may change and its menu
+		// scroll runs again.
 		if (screen.entered) {
 
 			// Flags are set while currentScreen still holds the screen being left, which the
 			// comparison needs.
 			if (animate)
 				updateNavigationFlags(screen);
+
+			// Moving forward makes the container being left the new parent, so going back later
+			// returns where the user came from. Returning to the current screen or to one of its
+			// ancestors is a step back and keeps the parent it has, which also keeps the chain
+			// free of loops.
+			if (!leadsBack(screen))
+				screen.setParent(this.currentScreen);
 
 			screen.scrollMenu();
 
@@ -198,10 +208,10 @@
 			if (screen == currentScreen)
 				canvas.transitionState = 0;
 				
-			// slideLeft is true only when moving to the parent of the current screen: going from a
-			// screen back to the one it was first entered from slides left, and going to any other
-			// screen does not.
-			if ((screen == null) || (currentScreen.getParent()==null) || (screen != currentScreen.getParent())) 
+			// slideLeft is true only when moving back along the current screen's parent chain:
+			// going to its parent, or to any ancestor further up, slides left, and going to any
+			// other screen, including the current one, does not.
+			if ((screen == null) || (screen == currentScreen) || !leadsBack(screen))
 				canvas.slideLeft = false;
 			else //returns to parent
 				canvas.slideLeft = true;
@@ -236,8 +246,27 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether moving to screen is a step back: true when screen is the current container
+	 * itself or any container on its parent chain, false otherwise and when nothing is shown yet.
+	 */
+	private boolean leadsBack(ScreenContainer screen) {
+		ScreenContainer step = this.currentScreen;
+
+		while (step != null) {
+			if (step == screen)
+				return true;
+			step = step.getParent();
+		}
+
+		return false;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	public final void showParent(ScreenContainer screen) {
-		// A root container, whose parent is null, leaves the display unchanged.
+		// The parent is the screen the user last moved forward from, so this steps back along the
+		// route taken; a root container, whose parent is null, leaves the display unchanged.
 		if (screen.getParent() != null)
 			navigate(screen.getParent());
 	}
